When a meeting finishes transcribing, every segment becomes its own line with the speaker's name repeated, even if one person spoke several segments in a row. The finished transcript should show each uninterrupted speaker turn as one labelled line, so long meetings are easier to read.

On completion, fullText is built by joining all of liveSegments with newlines and putting the speaker in front of every text. Nothing compares a segment with the one before it. A person who talks across several segments therefore gets the same label again at each boundary, although the boundary says nothing about who is speaking.

I group the segments only while building fullText. The segments list stays untouched, because the comment below promises that collectedSegments is an exact copy of this run's segments, and merging the list itself would break that promise. Grouping by speaker across the whole meeting would be wrong as well, since it would lose the order of the conversation. A single pass that remembers the previous speaker is enough: a changed speaker starts a new labelled line, and an unchanged one continues the current line after a space.

For (A, "hi"), (A, "there"), (B, "ok"), the present join gives "A: hi\nA: there\nB: ok", while the new text is "A: hi there\nB: ok". For (A, "hi"), (B, "ok"), (A, "bye"), both versions give "A: hi\nB: ok\nA: bye", because no two neighbours share a speaker. The first segment needs care: there is no previous speaker yet, so I check that the builder is still empty instead of relying on the initial null. That way the first segment always gets its label and never a leading newline. An empty list still gives an empty transcript.

Segment texts are appended as they are, so a text that already ends in a space leaves two spaces at the join; I prefer that to altering what was transcribed. Any code that reads the finished transcript and expects one line per segment would notice the difference, and that still has to be checked. A test should pin down the two examples above, a single segment, the empty list, and that collectedSegments still holds every segment separately. The header comment should also mention speaker turns.

@@ -2,7 +2,7 @@
  * Maps each transcription event onto the meeting recorder's state, as the collector at the end of
  * the event flow. Recording and transcription events set the screen and recording flags. Segments
  * go to the view model's own handler. Completion turns the gathered live segments into the
- * original transcript, and failure stops recording and switches scope.
+ * original transcript, one line per speaker turn, and failure stops recording and switches scope.
  */
 package com.almefen.flow.core.presentation.features.meeting
 
@@ -38,8 +38,21 @@
                 // Completion relies on the segment handler having already gathered segments into
                 // liveSegments; if no segment arrived, the transcript is empty.
                 val segments = viewModel._state.value.liveSegments
-                // Example: segments (A, "hi") and (B, "ok") give "A: hi\nB: ok".
-                val fullText = segments.joinToString("\n") { "${it.speaker}: ${it.text}" }
+                // Consecutive segments of one speaker share a line. Example: segments (A, "hi"),
+                // (A, "there") and (B, "ok") give "A: hi there\nB: ok".
+                val fullText = buildString {
+                    var previousSpeaker: Any? = null
+                    for (segment in segments) {
+                        if (isNotEmpty() && segment.speaker == previousSpeaker) {
+                            append(' ')
+                        } else {
+                            if (isNotEmpty()) append('\n')
+                            append("${segment.speaker}: ")
+                        }
+                        append(segment.text)
+                        previousSpeaker = segment.speaker
+                    }
+                }
                 // Clearing first keeps collectedSegments an exact copy of this run's segments,
                 // instead of adding them to an earlier run's.
                 viewModel.collectedSegments.clear()
